The head-to-head arithmetic game can only be played with the mouse. A press anywhere on the game area selects whichever answer the scroller is highlighting, but the keyboard does nothing. That leaves out players who use a keyboard or a switch that sends keystrokes. Pressing Space or Enter while the game window is active should count exactly like a mouse press, whichever button has the focus. Holding the key down should select only once, not once for every key repeat. Every other key, and any key pressed while another window is active, should behave as it does today.

Today the frame listens only for mouse input. The constructor runs create(), which registers the frame as a MouseListener on both the content pane and the applet. mousePressed just sets the static mathsheadtohead.flag to true. The scroller thread clears and polls that flag, and when it finds it set it takes the text of the button it is currently on (b1 through b5) or calls b6clicked. So the game is really a single-input scanning interface: the only thing that matters is that a press happens, not where it lands. With that design, a keyboard press is just as good a signal as a mouse press, yet no key event ever reaches the flag.

The obvious approach is to call addKeyListener on the frame or on demo, but that works poorly here. Key events go to the focused component, and in this window that is most likely one of the applet's buttons or something inside demo.sp or demo.p3. A KeyListener on the frame would almost never fire, and we would be fighting focus by hand. A binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map has a similar weakness. A focused JButton probably keeps its own Space binding, which takes precedence, so Space would press that button instead of telling the scroller.

I will register the frame itself as a KeyEventDispatcher with the current KeyboardFocusManager. A dispatcher sees every key event before it reaches its target, whatever holds the focus. The frame then implements KeyEventDispatcher next to MouseListener. That is a compatible widening of the class declaration: main still constructs it with new mathsheadtohead(), and the static demo and flag fields keep their names and types. The registration goes in create(), right after the mouse listeners, so it happens once per frame, just like them.

The dispatcher is global, so dispatchKeyEvent must be careful about what it claims. It returns false straight away unless the frame isActive(). That way keystrokes in any other window the program opens are untouched. It also returns false for every key code other than VK_SPACE and VK_ENTER. For those two keys it returns true, which consumes the event. Otherwise a focused button would probably also act on Space or Enter and produce a second, uncontrolled click alongside the scroller's choice. KEY_TYPED events carry VK_UNDEFINED as their key code, so they fall through the code check and are passed on as before; only KEY_PRESSED and KEY_RELEASED for the two select keys are swallowed.

Key repeat is the edge case that needs real handling. Holding Space produces a stream of KEY_PRESSED events. The scroller clears flag as it scans, so setting it on every repeat would keep selecting answers for as long as the key is held. A held mouse button produces only one mousePressed, and the keyboard should match that. A private boolean, selectkeydown, records that a select key is down. KEY_PRESSED sets flag only when selectkeydown is false, and then sets selectkeydown. KEY_RELEASED clears it. Both keys share one latch, so pressing Enter while Space is still held does not select twice. Releasing either key reopens the latch, which is an acceptable simplification for a one-switch game.

That latch can get stuck. If the player holds Space and switches to another window, the KEY_RELEASED goes to that window. isActive() is then false, so the dispatcher ignores it, and selectkeydown stays true. The next press after coming back would then be silently ignored. To prevent that, the existing WindowAdapter gains a windowDeactivated handler that resets selectkeydown to false. It sits beside the current windowClosing, windowDeiconified and windowIconified handlers and does not change them.

Two examples show the difference. The game window is active, focus is on b3, and the scroller is sitting on b2. At present, pressing Space probably fires b3's own button action and never sets flag, so the scroller never answers with b2. With the change, the KEY_PRESSED for VK_SPACE is consumed, flag becomes true, and the scroller picks up b2's text through answerclicked exactly as a mouse press would. In the second example the player holds Enter for a second. Today nothing happens. Afterwards the first KEY_PRESSED sets flag, the repeats find selectkeydown already true and do nothing, and the KEY_RELEASED clears the latch for the next turn. Pressing "5" behaves the same before and after, because the dispatcher returns false for it.

On threading, the dispatcher runs on the event dispatch thread, just like mousePressed, and writes the same static flag in the same way. The keyboard path therefore adds no new race beyond what the mouse path already has. The header comment needs a sentence saying that Space and Enter count as presses. The imports need KeyEventDispatcher, KeyboardFocusManager and java.awt.event.KeyEvent. The mouse handlers stay as they are.

A test should build the frame, make it active, and post KEY_PRESSED for VK_SPACE, then check that mathsheadtohead.flag is true and that dispatchKeyEvent returned true. It should reset flag, post a second KEY_PRESSED with no release in between, and check that flag stays false. After a KEY_RELEASED and another KEY_PRESSED, flag should be true again. It should also check that a non-select key returns false and leaves flag alone, and that any key returns false when the frame is not active.

@@ -3,8 +3,13 @@
  * static flag, the same pattern lostgame uses. The constructor runs create() once: it initialises
  * the applet and places it in the centre, with its sp component below and p3 above.
  * display(puzzlenumber, op) sets the title, starts the applet and shows the frame.
+ * Space and Enter, pressed while this frame is the active window, count as a press too,
+ * whichever component holds the focus; a held key counts once until it is released.
  */
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -13,10 +18,12 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
-public class mathsheadtohead extends JFrame implements MouseListener 
+public class mathsheadtohead extends JFrame implements MouseListener, KeyEventDispatcher 
 {   
    public static mathsheadtoheadapplet demo=new mathsheadtoheadapplet();
    public static boolean flag=false;
+   // True while Space or Enter is held, so key repeat does not select again and again.
+   private boolean selectkeydown=false;
    
    mathsheadtohead() //Constructor
    {
@@ -31,6 +38,11 @@
         {
            public void windowClosing(WindowEvent e) 
            {System.exit(0);}
+           public void windowDeactivated(WindowEvent e)
+           {
+              // A select key released in another window is never seen here, so forget it.
+              selectkeydown=false;
+           }
            public void windowDeiconified(WindowEvent e)
            {
               // Restoring builds a new animation thread and a new mathsheadtoheadscroll over the
@@ -52,6 +64,8 @@
         // Mouse presses anywhere on the content pane or the game area set flag.
         getContentPane().addMouseListener(this);
         demo.addMouseListener(this);
+        // Space and Enter set flag as well, whichever component holds the focus.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
         pack(); // from Window class, resize window to fit preferred size and
                 // layouts of its subcomponents
         Insets insets = getInsets(); // from Container class
@@ -85,4 +99,28 @@
        flag=true;
    }
    public void mouseReleased(MouseEvent e) {}
+   public boolean dispatchKeyEvent(KeyEvent e)
+   {
+       // Only the select keys, and only while this frame is active, are handled here; every
+       // other key, and every key meant for another window, goes on to its usual target.
+       if(!isActive())
+           return false;
+       int code=e.getKeyCode();
+       if(code!=KeyEvent.VK_SPACE&&code!=KeyEvent.VK_ENTER)
+           return false;
+       if(e.getID()==KeyEvent.KEY_PRESSED)
+       {
+           // Holding the key sends repeated presses; only the first one counts, so a held
+           // key selects once, like a single mouse press.
+           if(!selectkeydown)
+           {
+               selectkeydown=true;
+               flag=true;
+           }
+       }
+       else if(e.getID()==KeyEvent.KEY_RELEASED)
+           selectkeydown=false;
+       // Consumed so that a focused button does not act on the key as well.
+       return true;
+   }
 }
